Autoslide in the onboarding slides ignores the user. Its timer is set once in init and never moves. A swipe or a dot tap just before it fires is followed almost at once by another page change. After the timer stops on the last screen without loop, swiping back never starts it again. It also keeps changing pages while the activity sits in the background.

Manual navigation should give the chosen screen a full delay before autoslide continues. Callers also need to stop and restart the timer from onPause and onResume, through `pauseAutoslide()` and `resumeAutoslide()`.

Today the autoslide logic lives entirely inside `init`. When `autoslide` is set, `init` builds a local `Handler`, posts an anonymous `Runnable` with `AUTOSLIDE_DELAY`, and the runnable reposts itself after each advance. Nothing outside that block holds a reference to the handler or the runnable, so nothing can cancel or reschedule them. The only ways the cycle ends are `activity.isFinishing()` returning true, or reaching the last screen with `loop` off.

That produces three problems. The first is that the timer runs on a fixed 3000 ms cadence counted from `init`, no matter what the user does. Take three screens and a user who swipes from screen 0 to screen 1 about 2.5 seconds after `init`. The pending runnable still fires at 3 seconds, reads `getCurrentItem()` as 1 and jumps to 2. The user sees the screen they just chose for about half a second. A dot tap has the same effect, because the dot's click listener only calls `pager.setCurrentItem(position)`.

The second problem is the stopped cycle. With `loop` off, once the runnable reaches the last index it returns without reposting. If the user then swipes back to screen 0, the pager stays there for good, because nothing ever posts the runnable again. The user has to swipe through by hand even though autoslide is on.

The third problem is that `isFinishing()` is false while the activity is merely paused or stopped. So the runnable keeps flipping pages while the slides are out of sight, and the user returns to a different screen than the one they left.

The root cause is the same for all three: the timer is a local detail of `init` instead of state the class can act on. So I move the handler and runnable into fields, `autoslideHandler` and `autoslideTask`. Both stay null when autoslide is off or `init` has not run. Around them I put two small private helpers. `restartAutoslide` removes any pending post and posts the task a full delay from now, unless it is paused or the activity is finishing. `cancelAutoslide` just removes the pending post. Every entry point goes through these two helpers, so the null checks live in one place.

For user interaction, the pager already has a `SimpleOnPageChangeListener` that repaints the dots. I add `onPageScrollStateChanged` to that same listener rather than registering a second one. On `SCROLL_STATE_DRAGGING` I set a `userDragging` flag and cancel the pending change, so no page change can fire under the user's finger. On `SCROLL_STATE_IDLE` while that flag is set, I clear it and restart the timer.

I considered restarting from `onPageSelected` instead. I rejected it because the runnable's own `setCurrentItem` also triggers `onPageSelected`. I would then need a flag set around the autoslide's call to tell the two sources apart. Keying on the drag state is cleaner. An automatic smooth scroll goes through settling to idle without ever entering the dragging state, so it never sets `userDragging`, and the runnable's own repost stays the only schedule. If I restarted on every idle instead, each automatic advance would push the next one back by the length of the scroll animation.

Dot taps never produce a drag state, so the dot listener calls `restartAutoslide()` right after `setCurrentItem`. That is the only change there; the dots are still built once from `screens.size()` as before.

For the lifecycle, I add public `pauseAutoslide()` and `resumeAutoslide()`. These names are what callers must use from `onPause` and `onResume`. Pause sets `autoslidePaused` and cancels. Resume clears the flag and restarts, which gives a full delay after the activity comes back. `restartAutoslide` checks the flag, so while paused neither a stray drag nor a dot tap can reschedule.

Both methods are safe to call when autoslide is off, and before `init`. If pause comes first, the flag survives, `init`'s initial `restartAutoslide()` posts nothing, and the next resume starts the cycle. The usual order is `init` in `onCreate` and then `onResume`. In that case resume simply replaces the post `init` made with a fresh one, which shifts the first change to a full delay after `onResume`.

The runnable body keeps its structure. It still checks `isFinishing()`, still computes `getCurrentItem() + 1`, still wraps to 0 with `loop` and returns otherwise. The only differences are that it reposts through the field handler and is assigned to `autoslideTask` instead of being posted inline. The first post now goes through `restartAutoslide()` at the end of the block, still a full `AUTOSLIDE_DELAY` after `init` unless paused. I update the repost comment to say a drag or `pauseAutoslide` also cancels the cycle. I also update the class header and give `setAutoslide` a short javadoc describing the restart behaviour, since the header claims only a plain repeating timer today.

Now the two examples under the new lines. In the 2.5-second swipe, the drag cancels the post due at 3 seconds. When the swipe settles, the task is posted again for 3000 ms later, so screen 1 stays a full delay before moving to 2. In the no-loop case, autoslide reaches screen 2 and stops as before. A swipe back to 0 then restarts the timer at idle, so the pager moves to 1 and then 2 and stops again. A drag that starts and ends on the last screen without loop also restarts the timer, but the task then finds no next index and returns, which is correct.

For edge cases: a drag that begins during an automatic smooth scroll still enters the dragging state, so it cancels the already reposted task. Drags and dot taps with autoslide off only toggle `userDragging` and hit the null handler check. The one known caller passes `setAutoslide(false)` and never calls the new methods, so its behaviour is unchanged. The launch counter and the skip button are untouched.

A test should use Robolectric and advance the main looper's clock. It should check that with autoslide on, a dot tap at 2500 ms means no page change at 3000 ms and a change at 5500 ms. It should check that `pauseAutoslide` stops all changes however far the clock moves, and that `resumeAutoslide` brings the next change a full delay later. Finally, after the no-loop cycle stops on the last screen, a simulated drag back followed by idle should bring the pager forward again.

@@ -4,7 +4,9 @@
  * Callers set options and add screens, then call init. init counts launches in SharedPreferences
  * and, once the limit is reached, forwards straight to the next intent. Launch limit, dot clicks,
  * skip button and autoslide are read only inside init, so they must be set before it. Dots repaint
- * on every page change, and autoslide advances the pager on a repeating timer.
+ * on every page change, and autoslide advances the pager on a repeating timer that waits a full
+ * delay again after each swipe or dot tap, and that callers can pause and resume with the
+ * activity's lifecycle.
  */
 package app.meldara.com.onboard;
 
@@ -168,6 +170,21 @@
      * Dot views in screen order; index i matches pager position i.
      */
     private final List<TextView> dots = new ArrayList<>();
+    /**
+     * Handler and task that drive autoslide; both stay null until init runs with autoslide on.
+     */
+    private Handler autoslideHandler;
+    private Runnable autoslideTask;
+    /**
+     * Set by pauseAutoslide and cleared by resumeAutoslide; while set, nothing reschedules the
+     * timer.
+     */
+    private boolean autoslidePaused;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest, so that the
+     * timer restarts only after a swipe made by hand and not after its own page changes.
+     */
+    private boolean userDragging;
 
     public DhirOnBoard(Activity activity, LinearLayout container, Intent next) {
         this.activity = activity;
@@ -175,8 +192,31 @@
         this.next = next;
     }
 
+    /**
+     * Turns on automatic page changes every AUTOSLIDE_DELAY milliseconds. A swipe or a dot tap
+     * restarts the wait, and pauseAutoslide and resumeAutoslide stop and restart the timer.
+     */
     public void setAutoslide(boolean autoslide) {
         this.autoslide = autoslide;
+    }
+
+    /**
+     * Stops the autoslide timer, for example from the activity's onPause, so that pages do not
+     * change while the slides are out of sight. Does nothing when autoslide is off; called before
+     * init, it keeps init from starting the timer until resumeAutoslide.
+     */
+    public void pauseAutoslide() {
+        autoslidePaused = true;
+        cancelAutoslide();
+    }
+
+    /**
+     * Starts the autoslide timer again, for example from onResume, with a full delay before the
+     * next page change. Does nothing when autoslide is off or init has not run.
+     */
+    public void resumeAutoslide() {
+        autoslidePaused = false;
+        restartAutoslide();
     }
 
     public void setLoop(boolean loop) {
@@ -268,6 +308,9 @@
                     public void onClick(View v) {
                         // Tapping a dot jumps the pager to that dot's screen.
                         pager.setCurrentItem(position);
+                        // A tap is a choice made by hand, so the chosen screen stays for a full
+                        // delay before autoslide moves on.
+                        restartAutoslide();
                     }
                 });
             }
@@ -292,6 +335,20 @@
             public void onPageSelected(int position) {
                 paintDots(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger holds the pager, so no page change may fire under it.
+                    userDragging = true;
+                    cancelAutoslide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The swipe has settled: the page it reached gets a full delay, and a swipe
+                    // back from the last screen starts the cycle again even without loop.
+                    userDragging = false;
+                    restartAutoslide();
+                }
+            }
         });
         // Paints the starting state, because onPageSelected is not called for the first page.
         paintDots(0);
@@ -299,8 +356,8 @@
         if (autoslide) {
             // A Handler built without arguments binds to the calling thread's Looper, so init must
             // run on a thread that has one, normally the main thread.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            autoslideHandler = new Handler();
+            autoslideTask = new Runnable() {
                 @Override
                 public void run() {
                     // Stops the cycle once the activity is finishing, for example after a slide's
@@ -320,10 +377,36 @@
                         return;
                     }
                     // Reposts itself, so the timer runs until the end of the slides without loop,
-                    // or until the activity finishes.
-                    handler.postDelayed(this, AUTOSLIDE_DELAY);
+                    // until the activity finishes, or until a drag or pauseAutoslide cancels it.
+                    autoslideHandler.postDelayed(this, AUTOSLIDE_DELAY);
                 }
-            }, AUTOSLIDE_DELAY);
+            };
+            // The first change comes a full delay after init, unless the timer was paused first.
+            restartAutoslide();
+        }
+    }
+
+    /**
+     * Drops any pending page change and posts a new one a full AUTOSLIDE_DELAY from now, unless
+     * autoslide is off, paused, or the activity is finishing.
+     */
+    private void restartAutoslide() {
+        if (autoslideHandler == null) {
+            return;
+        }
+        autoslideHandler.removeCallbacks(autoslideTask);
+        if (autoslidePaused || activity.isFinishing()) {
+            return;
+        }
+        autoslideHandler.postDelayed(autoslideTask, AUTOSLIDE_DELAY);
+    }
+
+    /**
+     * Drops any pending page change without posting a new one.
+     */
+    private void cancelAutoslide() {
+        if (autoslideHandler != null) {
+            autoslideHandler.removeCallbacks(autoslideTask);
         }
     }
 
